The share dialog's ways out are inconsistent. The flag passed to the constructors only stops outside touches: the back key still cancels the dialog even when the caller asked for it not to. The close icon does nothing unless a button listener is set. When it does work, it only dismisses, so a cancel listener never hears about it. There is also no way to learn that the user left without choosing a side.

The flag should govern both back and outside touch, and be changeable later. The close icon should always close the dialog, and it should be possible to hide it. Every way of leaving without a choice should be reported to the caller.

Today the constructors store isBackAvailable and pass it only to setCanceledOnTouchOutside. The field's own comment admits this: the back key keeps the default Dialog handling. On Android, setCanceledOnTouchOutside(false) leaves the cancelable state untouched. So a dialog built with isBackAvailable set to false still has the platform's default cancelable state. Pressing back on it goes through the default onBackPressed, which calls cancel(), and the dialog disappears. The name of the flag promises the opposite, so any caller passing false is misled.

The second gap is the close icon. All three click handlers sit behind the same null check on mOnClickButtonListener. Without a listener the close icon is dead, which the inline comment says outright. With a listener it calls dismiss() rather than cancel(). An OnCancelListener that a caller registers through the standard Dialog API therefore fires for back and outside touch, but not for the close icon. These are three ways of saying "no thanks" that behave differently. The callback interface gives no way of learning about any of them; its comment says the close icon has no callback of its own.

I want one notion of "the user left without picking a side". It should cover the close icon, the back key and the outside touch, and be governed by a single flag. The cleanest route is to let all three go through cancel(). Back and outside touch already do that inside Dialog, so the close icon only has to call cancel() instead of dismiss(). It should also do so unconditionally, because closing does not depend on the button listener. As a side effect, the standard OnCancelListener starts firing for the close icon too, and that is the correct meaning.

For reporting, I considered adding a third method to OnClickButtonListener. That would break every anonymous implementation, and both share screens in the program implement that interface inline with just the left and right methods. A default method would depend on the language level, which I would rather not rely on here. So I add a small separate OnCloseListener with a single onClose(), and a chainable setter in the same style as setOnClickButtonListener. Callers that never set it see no difference.

To fire onClose I override cancel() rather than install an internal OnCancelListener. An internal listener would be silently replaced the moment a caller set their own through the standard API. In the override I record isShowing() first, call super.cancel(), and then notify only if the dialog was showing. A stray cancel() on a dialog that is already hidden therefore does not report a close that the user never made. The two buttons keep calling dismiss(), so a real choice never counts as a close. The file header's statement that each button tap dismisses before calling the listener stays true. I extend the header to describe the cancel path.

For the flag, both constructors now go through a new public setBackAvailable(boolean). It stores the field and calls setCancelable and then setCanceledOnTouchOutside with the same value. Order matters a little. setCanceledOnTouchOutside(true) would switch cancelable back on by itself, so with true the result is the same either way. With false, setCancelable(false) is what actually blocks the back key. I also add an isBackAvailable() getter. Java allows a method and a field to share that name, and the name reads naturally next to the setter. Because the setter is public, the flag can be changed after construction, for example to make a dialog modal only while something is pending.

The close icon then becomes the only guaranteed exit when back is disabled, so a caller that wants a strictly two-way choice needs a way to remove it. setCloseIconVisible(boolean) toggles iv_close between VISIBLE and GONE. The edge case is a caller who disables back, hides the icon and sets no button listener. That dialog cannot be left by the user at all. I do not try to guard against it in code, because it is a legitimate if odd configuration. The setter's comment warns about it, and so does the reworded comment on setOnClickButtonListener.

An example with the flag set to false. Under the present lines, new CommonShareDialog(context, false) followed by show() and a back press runs the default onBackPressed, which sees the dialog as cancelable and cancels it. Under the new lines, setBackAvailable(false) has called setCancelable(false), so the back press is ignored and the dialog stays up. An outside touch stays ignored as before.

An example without a listener. Under the present lines, new CommonShareDialog(context) with no button listener and a tap on the close icon does nothing. Under the new lines, the tap calls cancel(). Any OnCancelListener runs, the dialog is dismissed, and a registered OnCloseListener receives onClose() exactly once. With a button listener set, a tap on the left image still dismisses first and then calls onClickButtonLeft(), and no onClose() follows.

Existing callers construct the dialog with just a context and then set a button listener. That path passes true to setBackAvailable. setCancelable(true) matches the dialog's default state, and outside touch stays on, so back and outside touch behave exactly as now. The only change they could notice is that the close icon now cancels instead of dismissing. A cancel listener of theirs would now fire on it, and that is the point of the task. Several comments become wrong with the new behaviour and have to be rewritten: the field's comment, the inline note that all three icons need a listener, the javadoc on the button listener setter, and the interface comment about the close icon.

A test should check five things. With the flag false, a back press leaves the dialog showing, and after setBackAvailable(true) a back press cancels it. The close icon cancels without any button listener and triggers both an OnCancelListener and onClose() once. The left and right buttons never trigger onClose(). Calling cancel() on a dialog that is not showing does not call onClose(). Hiding the close icon should leave it GONE, and showing it again should make it VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog with two image buttons and a close icon, and forwards the button taps to
  * an OnClickButtonListener. Each tap dismisses the dialog before calling the listener, so the
- * callback runs while the dialog is already closing.
+ * callback runs while the dialog is already closing. The close icon, and back or an outside touch
+ * when allowed, cancel the dialog instead and are reported to an optional OnCloseListener.
  */
 package cn.cylelia.manager.common.view;
 
@@ -16,20 +17,19 @@
 public class CommonShareDialog extends Dialog {
 
 	/**
-	 * Only applied to setCanceledOnTouchOutside in the constructors; the back key keeps the
-	 * default Dialog handling.
+	 * Whether the back key and an outside touch may cancel the dialog; see setBackAvailable.
 	 */
 	private boolean isBackAvailable = true;
 
 	private OnClickButtonListener mOnClickButtonListener;
+	private OnCloseListener mOnCloseListener;
 	private ImageView iv_btnLeft,iv_btnRight,iv_close;
 
 
 	public CommonShareDialog(Context context, boolean isBackAvailable) {
 		super(context, R.style.common_activity_dialog);
 
-		this.isBackAvailable = isBackAvailable;
-		setCanceledOnTouchOutside(isBackAvailable);
+		setBackAvailable(isBackAvailable);
 
 		loadLayout();
 		getWindow().setGravity(Gravity.CENTER);
@@ -38,8 +38,7 @@
 	public CommonShareDialog(Context context, int style, boolean isBackAvailable) {
 		super(context, style);
 
-		this.isBackAvailable = isBackAvailable;
-		setCanceledOnTouchOutside(isBackAvailable);
+		setBackAvailable(isBackAvailable);
 
 		loadLayout();
 		getWindow().setGravity(Gravity.CENTER);
@@ -65,7 +64,7 @@
 		iv_btnLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Without a listener none of the three icons reacts, the close icon included.
+				// Without a listener the two buttons do not react; the close icon always works.
 				if(mOnClickButtonListener != null) {
 					dismiss();
 					mOnClickButtonListener.onClickButtonLeft();
@@ -85,9 +84,7 @@
 		iv_close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mOnClickButtonListener != null) {
-					dismiss();
-				}
+				cancel();
 			}
 		});
 	}
@@ -96,8 +93,49 @@
 
 
 	/**
-	 * Set this before showing; without it the dialog can only be left by back, or by an outside
-	 * touch when that is allowed.
+	 * Controls whether the back key and an outside touch may cancel the dialog. The close icon
+	 * still cancels it unless hidden with setCloseIconVisible.
+	 */
+	public CommonShareDialog setBackAvailable(boolean isBackAvailable) {
+		this.isBackAvailable = isBackAvailable;
+		setCancelable(isBackAvailable);
+		setCanceledOnTouchOutside(isBackAvailable);
+		return this;
+	}
+
+	public boolean isBackAvailable() {
+		return isBackAvailable;
+	}
+
+	/**
+	 * Hiding the close icon while back is unavailable leaves the two buttons as the only way out.
+	 */
+	public CommonShareDialog setCloseIconVisible(boolean visible) {
+		iv_close.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return this;
+	}
+
+	/**
+	 * Called after the dialog is cancelled by the close icon, the back key or an outside touch;
+	 * not called when one of the two buttons is tapped.
+	 */
+	public CommonShareDialog setOnCloseListener(OnCloseListener onCloseListener) {
+		mOnCloseListener = onCloseListener;
+		return this;
+	}
+
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if(wasShowing && mOnCloseListener != null) {
+			mOnCloseListener.onClose();
+		}
+	}
+
+	/**
+	 * Set this before showing; without it the two buttons do nothing, while the close icon, and
+	 * back or an outside touch when allowed, still cancel the dialog.
 	 */
 	public CommonShareDialog setOnClickButtonListener(OnClickButtonListener onClickButtonListener) {
 		mOnClickButtonListener = onClickButtonListener;
@@ -107,10 +145,18 @@
 
 
 	/**
-	 * Left and right callbacks take no arguments; the close icon has no callback of its own.
+	 * Left and right callbacks take no arguments; leaving without a choice is reported through
+	 * OnCloseListener instead.
 	 */
 	public interface OnClickButtonListener {
 		void onClickButtonLeft();
 		public abstract void onClickButtonRight();
 	}
+
+	/**
+	 * Told when the dialog is cancelled without one of the two buttons being chosen.
+	 */
+	public interface OnCloseListener {
+		void onClose();
+	}
 }
